The help screen trusts its launch extras blindly. A negative OP_TAB is handed to the help fragment as is. An OP_TAB sent as text, which is common when it comes through a forwarded link, is silently dropped and the first tab opens. A deep_link flag sent as the text "true" is ignored, so back leaves the user with nowhere to go. None of these cases leaves any trace explaining why. Malformed values should fall back to the first tab or plain finish, with a clear warning, and readable text values should be honoured.

Right now onCreate reads the tab with getIntent().getIntExtra("OP_TAB", 0) and passes the result straight to setTabPosition. onBackPressed reads the flag with getBooleanExtra("deep_link", false). Both calls look safe, but they hide two separate problems. When the stored value has the wrong type, the typed Bundle getters return the default. The platform logs only a generic cast warning that names no screen. When the value has the right type but makes no sense, such as a negative tab index, nothing checks it at all.

The type problem matters because help is launched by a forwarding activity that builds the intent itself. Values coming from outside the app usually arrive as strings. Suppose an intent carries OP_TAB as the string "2". getIntExtra gives 0, and the user lands on the first tab with no hint why. If it carries OP_TAB as the int -1, the fragment gets -1. What the fragment does with that still has to be checked, but an out-of-range pager position is probably an error or a blank page. Likewise deep_link as the string "true" gives false. The activity then finishes without starting HomeActivity, and a user who came in from outside the app is dropped out of it.

I want two small readers, one per extra, each with a single job. Each takes the raw object from the extras, accepts the expected type, accepts a text form that parses cleanly, and otherwise falls back to today's default with a warning that names the extra, the bad value and the fallback taken. For the tab, the reader is a private method that takes the intent and returns an int. For the flag, it is a private method used by onBackPressed in place of the inline getBooleanExtra call. I add a TAG constant and the android.util.Log import so the warnings carry a stable tag.

I considered catching problems inside the fragment instead. But setTabPosition is called before the fragment is committed, and the fragment cannot know that a value came from a string or was dropped. The activity is the only place that sees the raw extra, so the diagnosis belongs here. I also considered clamping the tab to the last valid page. The tab count lives in the fragment, so I only reject what is wrong whatever the count is, namely negatives. An upper bound stays the fragment's concern.

For OP_TAB the cases are as follows. If the extras are missing or have no OP_TAB key, the result is 0 with no warning, exactly as today's default. An Integer is used as is, unless it is negative, in which case it gives 0 with a warning. A String is trimmed and parsed. If parsing throws NumberFormatException, the result is 0 and the warning includes the exception and the quoted text. Any other type, or an explicit null value, gives 0 with a warning naming the type. So "2" now opens tab index 2 instead of 0, and -1 now opens index 0 instead of reaching the fragment as -1. A caller could notice both differences. Every int of 0 or more behaves exactly as before.

For deep_link, a Boolean is returned as is. A String that equals "true" or "false" ignoring case and surrounding spaces maps to that value. Anything else gives false with a warning saying the activity finishes without opening HomeActivity. A missing key or missing extras gives false silently, as today. An intent with deep_link set to the boolean true still starts HomeActivity and finishes, and one without it still just finishes, so the two branches of onBackPressed keep their shape.

I call getExtras once per reader and keep the result, because getExtras returns a copy of the bundle. I use Bundle.get for the untyped read. It is deprecated on newer API levels but still works, and it is the only way to see the raw type without catching casts. I keep the getIntent() != null check in onCreate as it stands, and the flag reader checks for a null intent itself, so it stays as defensive as the present condition.

Two comments have to change with this. The inline comment in onCreate claims getIntExtra supplies the default of 0. That will no longer be how the value is read, so it should describe the new fallback rule instead. The header comment says deep_link must be true. It should now say that the text "true" counts too and that malformed OP_TAB values open the first tab.

A test should pin down the mapping rather than the UI. OP_TAB absent gives 0. The int 3 gives 3. The string " 3 " gives 3. The string "three" gives 0 with a warning. The int -2 gives 0 with a warning. A long or other non-int type gives 0 with a warning. For deep_link, the boolean true and the strings "TRUE" and " true " start HomeActivity on back. The boolean false, an absent key, and the string "yes" do not, and "yes" also logs a warning. A Robolectric-style test that launches the activity with such intents and checks the next started activity after onBackPressed would cover the flag. The tab case is best checked through the value the fragment received, probably via whatever getter it exposes, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the help screen. The toolbar becomes the action bar with a back-arrow icon, and
  * OnBoardingHelpFragment is placed in container_help without a back-stack entry, opened at the tab
  * index from the OP_TAB extra. Both the toolbar arrow and the system back go through
- * onBackPressed, which finishes the activity and, when the intent carries deep_link true, first
- * starts HomeActivity.
+ * onBackPressed, which finishes the activity and, when the intent carries deep_link true (as a
+ * boolean or as the text "true"), first starts HomeActivity. An OP_TAB that is negative or cannot
+ * be read as a whole number opens the first tab and logs a warning naming the rejected value.
  */
 package com.talnerio.all.fashionapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 public class HelpActivity extends BaseActivity {
 
+    private static final String TAG = "HelpActivity";
+
     @BindView(R.id.toolbar)
     Toolbar tbHelp;
     @BindView(R.id.tv_toolbar_title)
@@ -39,11 +43,40 @@
         setToolbar();
         OnBoardingHelpFragment helpfragment = OnBoardingHelpFragment.newInstance();
         if(getIntent() != null){
-            // getIntExtra returns 0 when OP_TAB is missing, so the first tab is the default; the
-            // position is set before the fragment is committed.
-            helpfragment.setTabPosition(getIntent().getIntExtra("OP_TAB",0));
+            // A missing or unreadable OP_TAB falls back to the first tab; the position is set
+            // before the fragment is committed.
+            helpfragment.setTabPosition(resolveTabPosition(getIntent()));
         }
         switchFragment(helpfragment, false, null);
+    }
+
+    private int resolveTabPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("OP_TAB")) {
+            return 0;
+        }
+        Object raw = extras.get("OP_TAB");
+        int position;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring OP_TAB extra \"" + raw + "\": not a whole number, opening the first tab", e);
+                return 0;
+            }
+        } else {
+            Log.w(TAG, "Ignoring OP_TAB extra of type "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + ": expected an int, opening the first tab");
+            return 0;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Ignoring negative OP_TAB extra " + position + ", opening the first tab");
+            return 0;
+        }
+        return position;
     }
 
     public void switchFragment(BaseFragment fragment, boolean isAddToBackStack, String tag) {
@@ -82,7 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent() != null && getIntent().getBooleanExtra("deep_link", false)) {
+        if (isDeepLink()) {
             startActivity(new Intent(HelpActivity.this, HomeActivity.class));
             finish();
         } else {
@@ -90,4 +123,28 @@
         }
     }
 
+    private boolean isDeepLink() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("deep_link")) {
+            return false;
+        }
+        Object raw = extras.get("deep_link");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Ignoring deep_link extra \"" + raw
+                + "\": expected true or false, finishing without opening HomeActivity");
+        return false;
+    }
+
 }
